The SearchWeb tests can pass or fail for the wrong reasons. The naming helper fills in whatever dialog was shown last, even when loading the song opened no new prompt, so a stale or unrelated dialog can be used without any clear failure. The wait for a finished download also treats a download dialog that exists but has never been shown as "closed", so the file check can run before the download has started. The tests should prove that each song opens its own prompt and that a download really finished, including when two songs are downloaded one after the other.

The helper nameSong does two things in sequence. It calls onLoadResource with a song URL, then takes ShadowDialog.getLatestDialog() and treats it as the name prompt: it casts it to AlertDialog, types the name into R.id.userInputDialog, clicks the positive button and idles the main looper. The comment above those lines admits the weak spot. It says no other dialog may open between the two lines, but nothing checks that a dialog opened at all. If onLoadResource opens nothing, the latest dialog is whatever was shown before. In the first test that could be the loading dialog from onPageStarted, or in later calls an earlier prompt or the download dialog.

In that situation the test either fails with a ClassCastException, or a NullPointerException on a view that is not there, which says nothing about the cause. Worse, if the stale dialog happens to be an earlier prompt, the test types into a dismissed dialog and clicks its button again. The screen's behaviour is then never tested. The test is replaying an old click.

I want the helper to state what it relies on. It should record how many dialogs have been shown before the resource loads, and assert that exactly one more has been shown afterwards. Then it should assert that the dialog it takes is actually showing. Robolectric's ShadowDialog keeps a list of shown dialogs, and the first test already uses its size. Counting is therefore in the file's own style, and it works whether the screen builds a fresh prompt each time or shows the same one again. I prefer this to an instanceof check on the latest dialog. An instanceof check would still accept an old prompt that happens to be an AlertDialog, and that is exactly the stale case.

Here is an example with the present lines. Suppose the screen stopped recognising the song URL. In the first test, after the image resource, the shown count is 1 and the latest dialog is the loading dialog. The old helper would cast that dialog and fail somewhere unrelated. With the new lines the message says loading the song should open one name prompt, expected 2 but was 1. The failure then points at the web view client's resource handling, which is where the fault would be.

The second weakness is the wait after a download. The condition is a.downloadDialog != null && !a.downloadDialog.isShowing(). A dialog that has been assigned but not yet shown satisfies that condition just as well as one that was shown and then dismissed. If the screen sets its downloadDialog field before calling show, or shows it a little later, idleUntil returns at once. The file length is then checked while the download has not even begun. new File(...).length() returns 0 for a missing file, so the assertion of 4170 fails. Whether it fails depends on timing. The fix is to also require that ShadowDialog.getShownDialogs() contains a.downloadDialog. That means the dialog must really have been shown and then closed, and it does not depend on how the screen orders its field assignment and its show call.

I will put that wait into a small helper, because a new case needs it twice. I will also fix the comment in the first test, which currently says the test waits until the dialog exists and is closed. For the first test the outcome does not change when the download works: the dialog is shown, closes, and Sunrise.mp3 has 4170 bytes. The only difference is that an early return before the show is no longer possible.

What no test covers today is a second song after a first one has finished. That is the case where a stale prompt or a reused download dialog would fool the old helper. So I will add a case that names one song Sunrise and waits for it, then names another Sunset, and checks that both files end up with 4170 bytes. The naming helper's count check guarantees the second call fills a freshly shown prompt. For the second download, the shown-and-closed condition can already be true from the first download if the screen reuses its dialog. So the new case also waits until Sunset.mp3 reaches 4170 bytes before asserting that Sunrise.mp3 still has its 4170 bytes. That pins down that the second name is used and that the first file is left alone.

The empty-name test needs no change beyond what the helper now asserts. Loading the song still has to open exactly one prompt before the empty name is refused. The existing toast text "Song name is Empty.", the null download dialog and the missing Mp3MusicDownloader folder are all still checked. The failing download of song 999 under the name Lost also goes through the helper, so it gains the same guarantee that its own prompt was the one filled in. What downloadFails checks after that is unchanged.

No new imports are needed. File, Environment, ShadowDialog and TestSupport.idleUntil are already used in the file. idleUntil already accepts a boolean lambda, and the new lambdas capture only effectively final locals. The helper keeps its void signature, so the lambda passed to downloadFails compiles as before.

The header comment describes nameSong's steps in order, so it has to mention the new check. The same goes for the comment inside the helper about the two lines. That comment now becomes a statement the code enforces rather than a warning to the reader.

@@ -2,8 +2,9 @@
  * Drives the SearchWeb screen by firing its web view client's callbacks by hand, then checks the
  * dialogs, toasts and files they cause. Each test starts the host, sets up the activity and keeps
  * the client from the web view's shadow. nameSong plays the user's part in order: a song resource
- * loads, the name prompt that appears gets a name, its positive button is clicked, and the main
- * looper is idled so the click's work runs before the asserts.
+ * loads, exactly one new dialog must then be shown and still showing, that name prompt gets a name,
+ * its positive button is clicked, and the main looper is idled so the click's work runs before the
+ * asserts.
  */
 package com.dalvodex.music.downloader.mp3songdownload;
 
@@ -51,13 +52,26 @@
     }
 
     private void nameSong(String name, String song) {
-        // Loading the song URL as a resource is what opens the name prompt, which is then taken as
-        // the latest dialog, so no other dialog may open between the two lines.
+        // Loading the song URL as a resource is what opens the name prompt. It is only taken as the
+        // latest dialog once exactly one new dialog has been shown and is still showing, so a stale
+        // dialog from an earlier step is never filled in by mistake.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         client.onLoadResource(a.webView, song);
+        assertEquals("loading a song should open one name prompt",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.userInputDialog)).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitDownloadClosed() {
+        // A download dialog that exists but was never shown is not showing either, so the wait
+        // also requires it to have been shown before it counts as closed.
+        assertTrue(TestSupport.idleUntil(() -> a.downloadDialog != null
+                && ShadowDialog.getShownDialogs().contains(a.downloadDialog)
+                && !a.downloadDialog.isShowing()));
     }
 
     @Test
@@ -73,14 +87,28 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         nameSong("Sunrise");
-        // The download finishes in the background, so the test waits until its dialog exists and
-        // is closed before checking that the saved file has the expected 4170 bytes.
-        assertTrue(TestSupport.idleUntil(() -> a.downloadDialog != null && !a.downloadDialog.isShowing()));
+        // The download finishes in the background, so the test waits until its dialog has been
+        // shown and closed again before checking that the saved file has the expected 4170 bytes.
+        awaitDownloadClosed();
         assertEquals(4170, new File(Environment.getExternalStorageDirectory(), "Mp3MusicDownloader/Sunrise.mp3").length());
 
         // Song 999 is one the local server does not serve, so downloading it under the name Lost
         // has to end in the failure that downloadFails checks.
         SearchTracksTest.downloadFails(a, () -> nameSong("Lost", SONG.replace("101", "999")), "Lost");
+    }
+
+    @Test
+    public void eachSongOpensItsOwnPromptAndKeepsItsName() {
+        // A second song after a finished one must open a fresh prompt and be saved under its own
+        // name, leaving the first file as it was.
+        nameSong("Sunrise");
+        awaitDownloadClosed();
+        nameSong("Sunset");
+        awaitDownloadClosed();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Mp3MusicDownloader");
+        // The download dialog may be reused, so the second download is also awaited through its file.
+        assertTrue(TestSupport.idleUntil(() -> new File(dir, "Sunset.mp3").length() == 4170));
+        assertEquals(4170, new File(dir, "Sunrise.mp3").length());
     }
 
     @Test
